When the campus name passed in doesn't match any of the four known campuses, or is missing, the map screen gets stuck. No page loads, the loading indicator spins forever, the "路线" button does nothing, and a missing name crashes the screen. Unknown campuses should end cleanly.

At the moment `content` is taken straight from `getCampus_name()`. `showLoading()` starts the indicator, and an exact-match `if` chain picks a map URL. For a name outside the four campuses, `path` stays null, so `loadUrl` is skipped. The only place the indicator is ended is the Chrome client's `onProgressChanged` at 100, and that never fires when nothing loads. The route button is still shown with its icon and "路线" label, but its click runs the same chain, finds nothing, and loads nothing. If the bean carries no campus name at all, `content.equals("北大校区")` throws a NullPointerException before any of this.

I want the unknown case handled where it arises rather than patched later. One alternative is to stop the indicator inside the route click handler, but the indicator is started at screen entry, so it has to end there too. In the load block I add an else branch for an empty `path`. It calls the activity's `stopLoading()` itself and hides the route button, since that button has no URL to offer for this campus. For the missing name, I make `content` an empty string when `getCampus_name()` returns null. The comparisons then treat it as just another unknown campus instead of crashing. I also rewrite the comment above the chain, because it currently says the route button "loads nothing", which no longer describes what happens.

Here are two examples. With a campus name of "上海校区", today the spinner never stops and the route button stays visible but inert. After the change, the spinner stops right away and the route button is gone. With a null campus name, today the activity crashes on the first `equals`. After the change, the header reads "示例语言中心()" rather than showing "null", and the same unknown-campus path applies. The course link would then post `EventTab(2, "")`, where previously that point was never reached. A known name such as "望京校区" behaves exactly as before: it loads the map URL and the button stays visible.

A test should cover three things. An unknown name must leave the indicator stopped and the route button hidden. A null name must not throw. The four known names must still load their URLs.

@@ -172,13 +172,17 @@
         // The extra must be a CampusEnvironmentBean under "data"; its campus name fills content
         // and the header, its address fills tvContent.
         CampusEnvironmentBean campusEnvironmentBean = (CampusEnvironmentBean) getIntent().getSerializableExtra("data");
-        content = campusEnvironmentBean.getCampus_name();
+        // A missing campus name counts as an unknown campus instead of failing the comparisons
+        // below.
+        content = campusEnvironmentBean.getCampus_name() == null
+                ? "" : campusEnvironmentBean.getCampus_name();
         tvTitleTop.setText("示例语言中心("+content+")");
         tvContent.setText(campusEnvironmentBean.getCampus_address());
         showLoading();
 
-        // Exact string match: a name outside these four leaves path null, so nothing loads here
-        // and the route button loads nothing either.
+        // Exact string match: a name outside these four, or a missing one, leaves path null;
+        // nothing loads then, so the block below ends the loading indicator itself and hides the
+        // route button, which would have no URL to open.
         if (content.equals("北大校区")){
             path = "https://m.amap.com/search/mapview/poiid=B000A9QJ87";
         } else if (content.equals("中关村校区")){
@@ -191,6 +195,10 @@
         }
         if (!TextUtils.isEmpty(path)){
             webView.loadUrl(path);
+        } else {
+            // No page starts, so onProgressChanged never reaches 100 to stop the indicator.
+            stopLoading();
+            getTvUserLogo().setVisibility(View.GONE);
         }
         getTvUserLogo().setOnClickListener(new View.OnClickListener() {
             @Override
